The month calendar's day cell shows one icon for every distinct activity icon it receives, with no upper bound. On a day with many kinds of activity, the icon row keeps growing inside a cell that has little room for it.

A calendar page should be able to limit how many places the icon row takes. When a day has more icons than places, the last place should show how many icons are hidden, so the user knows there is more. A limit below one should be rejected. Without a limit, cells must look as they do today.

addIcon does one check before it adds anything: whether the resource id is already a key in iconViews. A repeated id is ignored, and every new id gets an ImageView that goes into the map and is appended to icon_container. Nothing on that path looks at how many icons the cell already holds, so the row grows with the number of distinct ids.

A month cell is small, since seven of them normally share the width of the screen. I have not checked how the layout of icon_container treats children that do not fit, but wrapping, shrinking and clipping are all poor outcomes here. Clipping would be the worst, because the user would get no hint that an activity is missing. The holder owns both the map and the container, so it is the right place to decide what is shown.

I want the limit to be optional and set by the owner of the cell. The page fragment constructs the holder with only dateView, and that call has to keep compiling and keep its present result. A mutable property that defaults to null does this: null means no limit. A fixed number inside addIcon would be shorter, but it would change every existing cell at once and would guess a width that depends on the screen and the layout.

The next question is what the limit counts. If it counted only icons, a limit of three with four icons would give three icons plus a "+1" label, which makes four items in the row. The label would then take the room that the fourth icon could have used. I therefore count places, and the label takes one of them. The property is called maxIconSlots for that reason, and its comment says that the label uses a slot.

This gives a simple rule. If the number of icons is at most maxIconSlots, all of them are shown. Otherwise maxIconSlots minus one icons are shown, and the label gives the number of the others. The label never reads "+1", because the smallest overflow already hides two icons: the one that does not fit and the one that gives up its place.

Take a day that receives five distinct icons. Under the present lines, five ImageViews are appended and all five are displayed. With maxIconSlots set to 3, iconViews.size is 5, which is greater than 3, so hiddenIconCount returns 5 - (3 - 1), which is 3. The first two icons stay visible and the label reads "+3" where digits are Latin. With maxIconSlots left at null, hiddenIconCount is never consulted from addIcon, and the five icons appear as before. A day with exactly three icons and a limit of 3 shows all three and no label.

Icons beyond the limit are still created, stored in iconViews and attached to the container, but their visibility becomes GONE. I could refuse to add them instead, but then the map would no longer hold every distinct icon of the day, and other code may read it because it is public. It would also make the limit impossible to raise later without adding the icons again. Keeping them means the hidden count comes straight from the size of the map, with no second counter that could drift away from it.

The order of the children needs some care. addIcon appends at the end of the container, so an icon that arrives after the label is attached lands behind the label. applyIconSlots therefore removes the label first, updates the icon visibility, and adds the label again only when something is hidden. The label is then always the last child, and if the limit is raised to at least the number of icons or cleared, it disappears and the icons stand in the order in which they were first added. The map comes from mutableMapOf, which keeps insertion order, so the index in forEachIndexed matches that order.

The limit can be set before or after the icons, and both orders should end in the same state. The setter calls applyIconSlots, so a limit that arrives late rearranges icons that are already there. addIcon calls it too, but only when a limit is set. That condition matters because applyIconSlots writes the visibility of every icon in the map, and a cell without a limit should not have its views touched beyond what happens today. Setting the property back to null still goes through the setter and makes all the icons visible again.

Zero and negative limits have no sensible meaning, because the label itself needs one place. The setter rejects them with require and an IllegalArgumentException that names the value. A limit of one is valid: a single icon is displayed as it is, and two icons become "+2" with no icon in front of it. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

For the label I use a plain TextView with the same 2 dp of horizontal padding as the icons, created only when the first overflow occurs. Its colour is fg_text_secondary and stays that way. I considered letting it follow the date text, since resetStyle and highlightDayInMonth both restyle that text, but the icon row is meant to be independent of that styling, and a selected look chosen for text on the circle may well be unreadable outside it. The number goes through String.format with the default locale, so that its digits suit the user's language.

What a test should pin down is the boundary. With a limit of 3, three distinct icons must give three visible icons and no label, and a fourth must give two visible icons and "+2". Adding a resource id that is already present must change neither the icons nor the count. The same five icons should give the same result whether the limit is set first or last, and clearing the limit must bring back all five and detach the label. A limit of 0 must throw, and a holder with no limit should end up with one attached, visible view for each distinct icon.

Two comments need to follow the behaviour. The overview at the top describes addIcon as simply filling the container, so it should mention the cap, and the comment on addIcon should say that a new icon can end up hidden. Users see no difference until a page sets maxIconSlots, and the right number for the month page still has to be chosen against its real cell width. That choice belongs to the page and not to this holder.

@@ -4,7 +4,9 @@
  * item view as soon as it is constructed. day, month and monthSetup are lateinit and are read by
  * highlightDayInMonth and resetStyle, so they must be set before either is called. resetStyle
  * writes the base look and highlightDayInMonth writes the selected look, both to the same date
- * text and circle. addIcon fills the icon container independently of the text styling.
+ * text and circle. addIcon fills the icon container independently of the text styling. maxIconSlots
+ * caps the places in that container; when there are more icons than places, the last place shows
+ * how many icons are hidden.
  */
 package velrato.android.ui.activity.presentation.widget.monthcalendar._page.view
 
@@ -32,6 +34,8 @@
 import velrato.android.ui.activity.presentation.widget.monthcalendar._page.ActivityCalendarPageBus
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class ActivityCalendarDayViewHolder(val itemView: View) {
@@ -45,9 +49,29 @@
     lateinit var accentColor: AccentColor
     /**
      * Keyed by drawable resource id, so each distinct icon appears at most once per cell, in the
-     * order it was first added.
+     * order it was first added. Icons that are hidden because of maxIconSlots are included.
      */
     val iconViews = mutableMapOf<Int, ImageView>()
+
+    /**
+     * The number of places in the icon row, or null for no limit. When there are more icons than
+     * places, the last place is used for a label with the number of hidden icons. For example, five
+     * icons in three places give two icons and "+3". It can be set before or after the icons are
+     * added.
+     */
+    var maxIconSlots: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxIconSlots must be at least 1, but was $value"
+            }
+            field = value
+            applyIconSlots()
+        }
+
+    /**
+     * Created on the first overflow, and only attached to the icon container while icons are hidden.
+     */
+    private var overflowLabel: TextView? = null
 
     init {
         InjectorActivityUI.viewComponent(itemView).injectActivityCalendarDayViewHolder(this)
@@ -55,7 +79,8 @@
 
     /**
      * A repeated resource id is ignored; a new one gets an ImageView with 2 dp of horizontal
-     * padding, appended to the flexbox container.
+     * padding, appended to the flexbox container. If maxIconSlots is set and the icons no longer
+     * fit, the new icon is hidden and counted in the overflow label instead.
      */
     fun addIcon(@DrawableRes imageRes: Int) {
         if (!iconViews.contains(imageRes)) {
@@ -65,6 +90,10 @@
 
             iconViews[imageRes] = iconView
             itemView.findViewById<FlexboxLayout>(R.id.icon_container).addView(iconView)
+
+            if (maxIconSlots != null) {
+                applyIconSlots()
+            }
         }
     }
 
@@ -142,4 +171,56 @@
 
         return outOfMinRange || outOfMaxRange
     }
+
+    /**
+     * Shows the icons that fit in maxIconSlots and hides the others. The label is detached first and
+     * attached again only when needed, so it is always the last child of the container.
+     */
+    private fun applyIconSlots() {
+        val container = itemView.findViewById<FlexboxLayout>(R.id.icon_container)
+        overflowLabel?.let { label ->
+            container.removeView(label)
+        }
+
+        val hiddenCount = hiddenIconCount()
+        val shownCount = iconViews.size - hiddenCount
+        iconViews.values.forEachIndexed { index, iconView ->
+            iconView.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+        }
+
+        if (hiddenCount > 0) {
+            val label = overflowLabel ?: createOverflowLabel().also { overflowLabel = it }
+            label.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+            container.addView(label)
+        }
+    }
+
+    /**
+     * The label takes one place itself, so the result is either 0 or at least 2.
+     */
+    private fun hiddenIconCount(): Int {
+        val slots = maxIconSlots ?: return 0
+
+        return if (iconViews.size > slots) iconViews.size - (slots - 1) else 0
+    }
+
+    private fun createOverflowLabel(): TextView {
+        val label = TextView(context)
+        label.textSize = OVERFLOW_TEXT_SIZE_SP
+        label.maxLines = 1
+        label.includeFontPadding = false
+        label.setPadding(2.dpToPx(context), 0, 2.dpToPx(context), 0)
+        label.setTextColor(
+            ContextCompat.getColor(
+                itemView.context,
+                R.color.fg_text_secondary,
+            ),
+        )
+
+        return label
+    }
+
+    private companion object {
+        const val OVERFLOW_TEXT_SIZE_SP = 10f
+    }
 }
